The speed panel always offers the same fourteen speeds, from 0.5 to 1.8. A hard piece may only make sense at 0.8 or slower, yet the student can still spin the wheel to 1.8. The screen that owns the panel should be able to limit the wheel to a slowest and a fastest speed, both included, at any time. If the chosen speed falls outside the new limits, the wheel moves to the nearest allowed one and the practice view is told, even if it is attached later. Limits containing no listed speed should be refused with an exception. Without limits, everything stays as it is today.

The speeds live in one fixed array, `speedValues`, running from 0.5F to 1.8F. `initView` turns every entry into a label, hands the whole list to the wheel and places it on index 5. That happens during setup, and the wheel's row number is used directly as the index into the array when a selection comes in. So the set of offered speeds and the meaning of a row are welded together, and nothing lets the owning screen say that a piece should only be practised at some of them.

The obvious shortcut is to let a caller hand in its own array of speeds. I decide against it, because the caller would then have to repeat the step size and the float values, and could pass them unsorted or empty. The existing array is already sorted, so a slowest and a fastest speed describe any useful part of it. I keep the array as the full catalogue and remember only the first and last positions currently on offer.

Once the wheel shows a part of the catalogue, a row number no longer equals an array index. With limits of 0.8F and 1.2F the first offered position is 3 and the last is 7, so the wheel has five rows. Picking the bottom one reports row 4. The present lookup, `speedValues[index]`, would read that as 0.9F, while the label says x1.2. Adding the first offered position gives 7, which is 1.2F. With no limits the first position is 0, so the sum is the row itself and the listener gets exactly the value it gets now.

The panel also has to know which speed is chosen, since today that knowledge exists only inside the wheel. I store it as a position in the full array, not as a wheel row, so that it keeps its meaning when the limits move. It starts at 5, which is 1.0, the same starting point as now. Every accepted selection updates it, whether or not a listener is present.

Take the wheel resting on 1.0 and limits of 0.5F to 0.8F. The first position is 0 and the last is 3, so position 5 is clamped to 3, the wheel is placed on row 3, and `setProgress` receives 0.8F. Sending that value matters: if only the wheel moved, the panel would show x0.8 while the practice probably went on at 1.0. With limits of 0.8F to 1.2F, by contrast, 1.0 is still allowed, so the wheel shows it on row 2 and the listener hears nothing, because the speed has not changed.

Timing needs care here. The control that contains this panel passes the listener in through `setFollowTimePractiseControlListener`, and the limits may well be set before that. A forced change with no listener would then be lost. I keep a flag for a forced speed that has not yet been delivered and send it when a listener arrives. The flag is raised only by the limits, so a screen that never uses them sees no extra call when it attaches its listener. If the student turns the wheel in between, the latest choice is what gets sent, which is the right one.

Limits that match nothing, such as 0.84F to 0.86F or a slowest above the fastest, would leave an empty wheel and no valid speed. I throw an `IllegalArgumentException` before any field changes, so the previous limits stay in force. Quietly picking a neighbouring speed would offer something the caller has excluded. Limits wider than the catalogue are harmless, because both searches simply stop at its ends. Comparing floats directly is fine for literals like 0.8F, since they are the same values as those in the array.

Filling the wheel now has to happen both at setup and whenever the limits change, so labels, adapter and current row belong together in one private method. It builds a fresh adapter each time, so the wheel is told outright that its rows are different. In `initView` this call comes after the selection callback is registered, which makes no difference to the practice view because it has not been attached at that point.

One risk is a wheel that is still spinning when the limits shrink. It could settle on a row that has just disappeared, and adding the offset could then produce a speed above the maximum or run off the array. The callback therefore ignores any row beyond the last offered position. I also assume that placing the wheel from code does not itself fire the selection callback; that still has to be checked in the wheel library, though the worst result would be the same speed being sent twice.

A test should pin down that without limits row 0 sends 0.5F and row 13 sends 1.8F, and that with limits of 0.8F to 1.2F row 4 sends 1.2F. It should also cover the forced move to 0.8F with a listener present, the same move delivered exactly once to a listener attached afterwards, silence when the chosen speed is still allowed, and the refusal of limits with no speed in them. After that refusal, the earlier limits should still apply.

@@ -1,7 +1,8 @@
 /*
  * Playback speed picker: one wheel lists the multipliers 0.5 to 1.8 in steps of 0.1, shown as "x"
  * plus the float, and each selection passes the matching float to the PractiseView listener's
- * setProgress. The wheel starts at index 5, which is 1.0. Dismissing the panel notifies the
+ * setProgress. The wheel starts at 1.0. setSpeedRange limits the wheel to a part of the list and
+ * moves a speed outside that part to the nearest one inside. Dismissing the panel notifies the
  * listener with "speed" only when the panel is visible.
  */
 package com.talvalio.book.genpulianxi.view;
@@ -33,9 +34,16 @@
 
     private ArrayList<String> speedLabels = new ArrayList<>();
     /**
-     * Index-aligned with speedLabels; the wheel index picks the value sent.
+     * All speeds, slowest first. The wheel shows firstOffered to lastOffered, so wheel index i
+     * stands for speedValues[firstOffered + i].
      */
     private float[] speedValues = {0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1F, 1.1F, 1.2F, 1.3F, 1.4F, 1.5F, 1.6F, 1.7F, 1.8F};
+    private int firstOffered = 0;
+    private int lastOffered = speedValues.length - 1;
+    // Index in speedValues, not in the wheel. Index 5 is 1.0, normal speed.
+    private int selectedSpeed = 5;
+    // True while a speed forced by setSpeedRange has not reached a listener yet.
+    private boolean speedUnsent = false;
 
     private PractiseView listener;
 
@@ -52,26 +60,68 @@
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_follow_time_practise_control_x_speed, this, true);
 
-        speedLabels.clear();
-        for (int i = 0; i < speedValues.length; i++) {
-            // Java's float formatting gives labels such as "x0.5" and "x1.0".
-            speedLabels.add("x" + speedValues[i]);
-        }
         speedWheel = view.findViewById(R.id.options1);
         speedWheel.setCenterTextColor(Color.WHITE);
-        speedWheel.setAdapter(new com.dorlelor.views.view_common.wheelviews.ArrayWheelAdapter<>(speedLabels));
         speedWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Selections made before a listener is set are not forwarded anywhere.
+                // A wheel still turning while the range shrinks may stop on a row that is gone.
+                if (firstOffered + index > lastOffered) {
+                    return;
+                }
+                selectedSpeed = firstOffered + index;
+                // Without a listener the selection is only remembered.
                 if (listener != null) {
-                    listener.setProgress(speedValues[index]);
+                    listener.setProgress(speedValues[selectedSpeed]);
                 }
             }
         });
 
-        // Index 5 is 1.0, normal speed.
-        speedWheel.setCurrentItem(5);
+        showOfferedSpeeds();
+    }
+
+    /**
+     * Limits the wheel to the speeds from slowest to fastest, both included. If the selected speed
+     * is outside, the nearest offered one is selected and passed to the listener.
+     */
+    public void setSpeedRange(float slowest, float fastest) {
+        int first = 0;
+        while (first < speedValues.length && speedValues[first] < slowest) {
+            first++;
+        }
+        int last = speedValues.length - 1;
+        while (last >= first && speedValues[last] > fastest) {
+            last--;
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("No speed between " + slowest + " and " + fastest);
+        }
+        firstOffered = first;
+        lastOffered = last;
+        int nearest = Math.max(first, Math.min(last, selectedSpeed));
+        if (nearest != selectedSpeed) {
+            selectedSpeed = nearest;
+            speedUnsent = true;
+        }
+        showOfferedSpeeds();
+        sendForcedSpeed();
+    }
+
+    private void showOfferedSpeeds() {
+        speedLabels.clear();
+        for (int i = firstOffered; i <= lastOffered; i++) {
+            // Java's float formatting gives labels such as "x0.5" and "x1.0".
+            speedLabels.add("x" + speedValues[i]);
+        }
+        speedWheel.setAdapter(new com.dorlelor.views.view_common.wheelviews.ArrayWheelAdapter<>(speedLabels));
+        speedWheel.setCurrentItem(selectedSpeed - firstOffered);
+    }
+
+    private void sendForcedSpeed() {
+        if (speedUnsent && listener != null) {
+            speedUnsent = false;
+            listener.setProgress(speedValues[selectedSpeed]);
+        }
     }
 
     public void notifyDismissed() {
@@ -91,5 +141,6 @@
 
     public void setFollowTimePractiseControlListener(PractiseView listener) {
         this.listener = listener;
+        sendForcedSpeed();
     }
 }
